The attribute text from the GPT action is only understood when it uses ASCII ";" between pairs and ":" between key and value. Models often use full-width punctuation or put one attribute per line. Such input is silently dropped and nothing is updated, yet "0" is still reported. These common separators should be accepted so the attributes are actually applied.

Today `parse` splits the attribute string on ";" and then splits each piece on ":". It keeps a pair only when exactly two parts come out. The action answers errCode "0" whether or not anything was written, so a mismatch in punctuation goes unnoticed. Take "brand：Acme；category：bolt" written with full-width marks. There is no ASCII ";", so the whole string is a single piece. There is no ASCII ":" either, so that piece splits into one part and is skipped. The map is empty and `invokeAction` returns before touching the service. A line-based answer such as "brand:Acme" newline "category:bolt" fares no better. It is one piece that splits on ":" into three parts, "brand", "Acme\ncategory" and "bolt", so it is dropped as malformed.

I want `parse` to treat the full-width semicolon and a line break as pair separators, and the full-width colon as a key/value separator, alongside the ASCII forms. I will keep these as two regex constants next to the logger, written with \u escapes so the source stays ASCII. Both `split` calls will use them. With this, both examples above give {brand=Acme, category=bolt}. I prefer widening the character classes to normalising the input with replace calls first. The classes keep the accepted forms listed in one spot, and the loop stays a single split per level. I am not relaxing the "exactly two parts" rule, for example by splitting with a limit. That would change how values like "a:b:c" are read today, and this change is only about which separators are recognised.

Some edge cases need care. CRLF input splits on "\n" and leaves a trailing "\r" on the value. The existing `trim()` removes it, so "brand:Acme\r\ncategory:bolt" also yields two clean entries. Empty pieces from ";;" or a blank line split into one part and are skipped, as empty pieces are now. A pair that mixes colon forms, such as "a：b:c", now has three parts and is skipped, which matches how "a:b:c" is treated. A trailing separator in either colon form still loses its empty part to `split`, so "x：" is skipped like "x:". Repeated keys still keep the last value.

Callers will notice one thing. Input that used to be discarded now reaches `materialService.updateMaterialAttribute`, so `preQuoteId` and `entryId` must be valid numbers in those cases too. The comment in `invokeAction` already says the ids only matter when there is something to update, so it stays true. I will extend the method comment on `parse` and the example comment in the loop to describe the new separators and the mixed-colon case.

A test should pin the full-width example, the newline and CRLF examples, a mix of ASCII and full-width pairs in one string, and "a：b:c" being skipped. It should also check that the original example "brand: Acme ;qty;a:b:c;x:" still gives only {brand=Acme}.

@@ -19,6 +19,13 @@
 public class MaterialUpdateActionPlugin implements IGPTAction {
 
     private static final Log logger = LogFactory.getLog(MaterialUpdateActionPlugin.class);
+
+    // Pairs may be separated by an ASCII or full-width semicolon, or by a line break, because model
+    // output often uses full-width punctuation or lists one attribute per line.
+    private static final String PAIR_SEPARATOR = "[;\uFF1B\\n]";
+
+    // A key and its value may be separated by an ASCII or full-width colon.
+    private static final String KEY_VALUE_SEPARATOR = "[:\uFF1A]";
 
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> map) {
@@ -45,19 +52,22 @@
         return result;
     }
 
-    // Parses "key:value;key:value" into a map, skipping malformed pairs
+    // Parses "key:value;key:value" into a map, skipping malformed pairs. Pairs may also be
+    // separated by a full-width semicolon or a line break, and key and value by a full-width colon.
     private Map<String, String> parse(String attribute) {
         Map<String, String> result = new HashMap<>();
         if (attribute == null || attribute.isEmpty()) {
             return result;
         }
-        String[] pairs = attribute.split(";");
+        String[] pairs = attribute.split(PAIR_SEPARATOR);
 
         for (String pair : pairs) {
             // Example: "brand: Acme ;qty;a:b:c;x:" gives {brand=Acme}, because "qty" has no colon,
             // "a:b:c" has three parts, and split drops the trailing empty part of "x:". A repeated
-            // key keeps its last value.
-            String[] keyValue = pair.split(":");
+            // key keeps its last value. Both colon forms count as separators, so a pair that mixes
+            // a full-width and an ASCII colon also has three parts and is skipped. A carriage return
+            // left before a line break is removed by trim.
+            String[] keyValue = pair.split(KEY_VALUE_SEPARATOR);
             if (keyValue.length == 2) {
                 String key = keyValue[0].trim();
                 String value = keyValue[1].trim();
